The quick-look start of the app only reaches screens that open by themselves. Once a screen stays open, the run ends there, so anything behind a button can be seen only by naming that activity and guessing its extras, and a state that a button changes in place cannot be seen at all. Let -Dstart.taps=text,text name visible texts to tap, in order, on the screens that stay open, moving on to any app screen a tap opens. A tap that cannot be carried out should fail the run with a clear message. Without the property, runs behave as now.

The loop builds an activity, lets it settle, reads one started intent and goes on only when that intent lies in the app package and the current activity is finishing. That suits a splash screen handing over to its successor. A screen waiting for the user is not finishing, so the loop breaks and that screen is the one that gets drawn. Nothing in the run can act on it, so a look at what comes after a button needs a different starting activity.

Texts are the natural way to name a tap. The run already prints the visible texts of the last screen, so somebody can run once, read a label and pass it back. View ids would need resource lookups and would not match anything in the output. To keep both sides in agreement I let one walk, labels, collect the shown TextViews; texts maps it to non-blank strings in the same order as before, and tap searches the same list. A printed label is therefore one that a tap can find, apart from the comma that separates entries and whitespace at either end, which is trimmed on both sides.

Following needs a different rule after a tap. A screen that opens another from a button usually stays underneath and does not finish, so keeping the isFinishing condition would ignore most of what taps open. For a screen's own launches the condition stays as it is, because widening it would change where runs without taps end. So next is taken straight away only if the activity is finishing, and after a tap it is taken whether the activity finishes or not.

That makes leftover intents a hazard. An open screen may have started something by itself that the present loop simply stops at. If that intent were still queued when a tap happens, it would be read as the tap's result. I therefore empty the queue before each tap. If the tap then opens nothing inside the app, the following tap goes to the same activity, which also covers buttons that only change the screen in place.

Take a launcher that finishes into a login screen with a button labelled Register, which opens a registration screen without finishing the login. Today the first pass has isFinishing true and an in-app intent, so it continues; the second has isFinishing false and breaks, and the login screen is drawn. With start.taps=Register the first pass is the same, the second taps the button, gets the registration intent from nextInApp and builds that screen. There taps is empty, so the loop breaks and the registration screen is drawn. With the property unset, splitting the empty string gives one blank entry, the filter drops it, and the login screen is drawn as it is now.

For the click itself I prefer performClick to synthetic touch events, since it does not depend on the view being scrolled into sight. The label is often a plain TextView inside a clickable row, so tap climbs to the nearest clickable parent. performClick also fires on a disabled view, which a finger would not manage, so a disabled target is refused. One limit remains: in a classic ListView the climb probably ends at the list itself, whose item listener this does not call, so such a tap would have no effect.

Failures should be loud, because a screenshot of the wrong screen is easily mistaken for the right one. A text that is not shown stops the run with the texts that are there, and a label with nothing enabled and clickable around it stops it too. If a screen finishes without an in-app successor while taps are still pending, the check after the loop names the ones that were never made. Each of these comes before the bitmap is created.

Every tap needs the same settling time as a fresh start, because its handler may go through background work as well. The twenty steps with their short real sleeps therefore move unchanged into settle, together with the comment explaining them, and are used in both places. The descriptions at the top and on the class also have to mention taps, since following only finishing screens is no longer the whole rule.

What I would check is a run without the property ending on the same screen as before, a tap that opens a screen over one that stays open, two taps on one screen, and a misspelt label producing the message with the available texts. It is also worth confirming that the build hands start.taps to the test process as it does the other start properties; it probably does so for all of them alike.

@@ -1,7 +1,8 @@
 /*
  * Runs one activity under Robolectric with native graphics, lets its main looper and background
  * work run for a while, and keeps following activities it starts inside the app package as long as
- * the current one is finishing. The last screen reached is drawn into a PNG and its visible texts
+ * the current one is finishing, or when a requested tap opened them. The last screen reached is
+ * drawn into a PNG and its visible texts
  * are printed, as a quick look at what a real start would show.
  */
 package com.telnovan.huangmei
@@ -27,7 +28,8 @@
 
 /**
  * Starts the app (README): the launcher by default, or the activity named by -Dstart.activity with
- * string extras from -Dstart.extras=key=value,key=value; follows the screens it hands over to, then
+ * string extras from -Dstart.extras=key=value,key=value; follows the screens it hands over to, taps
+ * the visible texts named by -Dstart.taps=text,text in order on the screens that stay open, then
  * writes a screenshot to -Dstart.screenshot (target/screenshot.png) and prints the screen's texts.
  * The backend's data folder is -Dbmob.data.
  */
@@ -43,18 +45,28 @@
         // value b=c, and values cannot contain a comma.
         System.getProperty("start.extras").orEmpty().split(',').filter { '=' in it }
             .forEach { intent.putExtra(it.substringBefore('='), it.substringAfter('=')) }
+        // Texts to tap, as printed at the end of a run; a text with a comma cannot be named.
+        val taps = System.getProperty("start.taps").orEmpty().split(',').map { it.trim() }
+            .filter { it.isNotEmpty() }.toMutableList()
         var activity: Activity
         do {
             @Suppress("UNCHECKED_CAST")
             activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
-            // Twenty steps of 100 ms on the looper clock, each with a 50 ms real sleep, give two
-            // virtual seconds plus time for background threads to post back.
-            repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(50) }
-            val next = shadowOf(app).nextStartedActivity
-            // The chain stops at a screen that stays open, at an intent outside the app package,
-            // or when nothing was started.
-            if (next?.component?.packageName == app.packageName && activity.isFinishing) intent = next else break
+            settle()
+            var next = if (activity.isFinishing) nextInApp() else null
+            // A screen that stays open takes the pending taps. What it started by itself is dropped
+            // first, so that only a screen opened by the tap is followed, finishing or not.
+            while (next == null && taps.isNotEmpty() && !activity.isFinishing) {
+                while (shadowOf(app).nextStartedActivity != null) continue
+                tap(activity, taps.removeAt(0))
+                settle()
+                next = nextInApp()
+            }
+            // The chain stops at a screen that stays open with no taps left, at an intent outside
+            // the app package, or when nothing was started.
+            intent = next ?: break
         } while (true)
+        check(taps.isEmpty()) { "${activity.javaClass.name} closed before these taps: $taps" }
         val decor = activity.window.decorView
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         decor.draw(Canvas(bitmap))
@@ -65,10 +77,33 @@
         texts(decor).forEach { println("  $it") }
     }
 
-    private fun texts(view: View): List<String> = when {
+    // Twenty steps of 100 ms on the looper clock, each with a 50 ms real sleep, give two
+    // virtual seconds plus time for background threads to post back.
+    private fun settle() =
+        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(50) }
+
+    // Takes the next started activity; null if there is none or it lies outside the app package.
+    private fun nextInApp(): Intent? {
+        val app = RuntimeEnvironment.getApplication()
+        return shadowOf(app).nextStartedActivity?.takeIf { it.component?.packageName == app.packageName }
+    }
+
+    // Clicks the first view showing the text, or the nearest clickable view around it.
+    private fun tap(activity: Activity, text: String) {
+        val decor = activity.window.decorView
+        var view: View? = labels(decor).firstOrNull { it.text.toString().trim() == text }
+        check(view != null) { "No text \"$text\" to tap in ${activity.javaClass.name}, only ${texts(decor)}" }
+        while (view != null && !view.isClickable) view = view.parent as? View
+        check(view != null && view.isEnabled) { "\"$text\" in ${activity.javaClass.name} cannot be clicked" }
+        view.performClick()
+    }
+
+    private fun texts(view: View): List<String> = labels(view).map { it.text.toString() }.filter { it.isNotBlank() }
+
+    private fun labels(view: View): List<TextView> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { labels(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
